The Samsung device-id binder interface only really works as a client-side wrapper. A Stub subclass cannot act as a proper in-process service. It never registers its descriptor, so handing its own binder to asInterface wraps it in a Proxy and pushes every call through parcels. It also leaves asBinder to each subclass, and there is no supported way to install a fallback implementation.

Please make the Stub a complete service-side base, in the shape Android developers expect from a binder interface, while keeping client behaviour against the real remote service exactly as it is today.

Today the file defines the interface, a Stub that extends Binder, and a nested Proxy. The Proxy writes the descriptor string "com.samsung.android.deviceidservice.IDeviceIdService" as the interface token and calls transact with code 1. If that returns false and a default implementation exists, it delegates to that. Otherwise it reads the exception header and a string. The Stub's onTransact handles code 1 by enforcing the same descriptor, calling queryId and writing the result. It answers code 1598968902 by writing the descriptor. The caller in the fetcher only ever does Stub.asInterface(binder).queryId() on a binder from a bound system service, so the client path is the one that is exercised.

The gap is on the service side. Stub never calls attachInterface, so Binder.queryLocalInterface on a Stub instance returns null. If I write a test double or an in-process implementation as a subclass of Stub and pass it to asInterface, the check for a local interface fails. I get back new Proxy(stub). Every queryId then obtains two Parcels, writes the token, goes through transact into onTransact, and unmarshals a string that was already sitting in the same process. Stub also does not implement asBinder, so each subclass must supply it even though the answer is always the Stub itself. Finally, getDefaultImpl reads Proxy.sDefaultImpl, but nothing offers a guarded way to set it. The only route is writing the public static field directly, with no protection against installing it twice.

Take two example inputs. For a subclass instance s of Stub, asInterface(s) today returns a Proxy wrapping s, and s.queryId is reached only after a full parcel round trip. With the new lines, the Stub constructor attaches s under the descriptor, so queryLocalInterface returns s, it passes the instanceof check, and asInterface(s) returns s itself. For a BinderProxy from the real Samsung service, queryLocalInterface still returns null in both versions, so a Proxy is created and the transaction is byte-for-byte the same as before.

I want one descriptor constant in Stub, DESCRIPTOR, used for the interface token, the local lookup, enforceInterface and the interface-transaction reply. The string appears four times today, and a typo in any one would silently break matching. A TRANSACTION_queryId constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, replaces the bare 1 in both transact and onTransact. IBinder.INTERFACE_TRANSACTION replaces the literal 1598968902, which is the same value. None of this changes anything on the wire. The token, the code and the reply layout stay identical, so the remote service sees exactly what it sees now.

I could add a separate local-implementation class instead of touching Stub. But the file already follows the usual binder layout, and Android developers expect Stub to be the thing they extend. Finishing that shape is less surprising than inventing a parallel one. Proxy is a static nested class of Stub, so it can refer to DESCRIPTOR and TRANSACTION_queryId unqualified. Nothing in the interface itself declares those names, so there is no ambiguity.

The Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a concrete asBinder returning this. Any existing subclass that already overrides asBinder keeps compiling, since the Stub method is not final. Subclasses that relied on the implicit default constructor get the new one implicitly. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, matching what onTransact reports for the interface transaction, so both sides describe themselves the same way.

For the fallback I add setDefaultImpl. If a default is already present, it throws IllegalStateException. If the argument is non-null, it stores it and returns true. Otherwise it returns false and leaves the current state alone. The public field stays as it is, because code elsewhere might assign it directly, and getDefaultImpl keeps reading the same field. So the Proxy's fallback when transact returns false behaves as before, just with a safe way to install it.

Edge cases are few. asInterface(null) still returns null. A foreign local interface registered under the same descriptor but not implementing this interface still fails the instanceof check and falls back to a Proxy, as now. In onTransact, any code other than the two handled ones still goes to super.onTransact.

A test should check four things. asInterface on a Stub subclass returns the very same object, without a Proxy. asInterface on a plain Binder with no attached interface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is the descriptor string. Driving onTransact with TRANSACTION_queryId writes no exception followed by the queried string. Finally, setDefaultImpl returns false for null, true for the first real implementation, and throws on the second call.

@@ -12,6 +12,19 @@
 
     public static abstract class Stub extends Binder implements ISamsungDeviceIdService {
 
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_queryId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements ISamsungDeviceIdService {
             public static ISamsungDeviceIdService sDefaultImpl;
             private IBinder remote;
@@ -25,13 +38,17 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String queryId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_queryId, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryId();
                     }
                     reply.readException();
@@ -45,10 +62,21 @@
 
         public static ISamsungDeviceIdService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ISamsungDeviceIdService)
                 return (ISamsungDeviceIdService) iInterface;
             return new Proxy(binder);
+        }
+
+        public static boolean setDefaultImpl(ISamsungDeviceIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static ISamsungDeviceIdService getDefaultImpl() {
@@ -57,14 +85,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
+            if (code != TRANSACTION_queryId) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            data.enforceInterface(DESCRIPTOR);
             String string = this.queryId();
             reply.writeNoException();
             reply.writeString(string);
